Leaving the seat step does not reliably respect the seats picked on the current journey tab. On Confirm, a single cart item that is not a travel product, or a compared product without trips, aborts the merge. The failure is swallowed and the home screen opens with seats missing. Back warns about losing add-ons even when only another tab holds seats. Confirm should save every seat picked on this tab whatever else is in the cart. If saving still fails, it should leave the cart's items alone, show the existing add-to-cart error and stay open. Back should warn only when this tab has seats to lose.

Confirm and Back both have to answer the same question, namely which seats this tab holds, and then act on exactly those seats. At the moment neither does so dependably. Confirm can lose seats without telling the user, and Back can warn about seats that are not at risk. I treat the two as one problem, because both decide what happens to this tab's selection when the user leaves.

I start with Confirm. `addSeatAddons` walks the seat items stored under `position + 1` and calls `replaceMatchingAddon` for each one. That function loops over the whole of `currentCart` and casts `prod.product` to `cyraZoTravelProductInfo` before it compares any tag or sku. A cart item with another kind of product therefore throws, even though it could never match a seat. The cast itself implies that `product` has a wider declared type, so such items are probably legal in the cart.

The exception lands in the catch block of `addSeatAddons`, which prints it and returns normally. The click handler gets no result, so it builds `returnIntent` and goes on to `AddonsHomeActivity` as if everything had worked. The user sees a successful Confirm while the cart lacks the seats. The existing comment even states that Confirm still navigates away after a failure.

A concrete case shows the loss. Take `position` 0, a `currentCart` with one item whose product is not a `cyraZoTravelProductInfo`, and two seats under tag 1 for two different travelers. Today the first seat reaches the cast at index 0 and throws, so the second seat is never tried and the cart still has one item. With the new matching, the foreign item is skipped for both seats, each seat is appended, and the cart ends with three items.

The trips lookup has a similar weakness. Once tag, sku and traveler agree, the code takes element 0 of the trip keys of both products, which fails when a trips map is empty. A product without trips has no route to compare, so the sensible answer is that it does not match. The new condition checks that both trip collections are non-empty before it reads the first origin and the last destination.

There is also a half-finished state to deal with. `replaceMatchingAddon` writes straight into `currentCart`, so a seat can overwrite index 0 and then throw at index 1, leaving the cart partly updated. I therefore merge into a copy and pass that list to `replaceMatchingAddon`. Only when every seat has been handled do I clear `currentCart` and refill it from the copy. I refill the same list rather than assign a new one, because other code probably keeps a reference to it.

Some failures can remain, for example a matching tag and sku where one of the items has no traveler. I considered guarding every access, but I would then be guessing what such an item means. It is better for `addSeatAddons` to report success or failure and for the click handler to react. On failure the handler shows the `addtocarterr` text through `ErrorPopup` and returns before `returnIntent` is created, so the user stays on the seat screen with the selection intact.

Another option is to keep the hard casts and put a try block around each seat, so that one bad seat does not stop the others. That does not help here, because a foreign cart item makes every seat fail in the same way. It would also still hide the loss. Skipping items that cannot match removes the cause, and the return value covers whatever is left.

Next is Back. `confirmExit` shows the dialog when `seatCartsByTag` has any key at all, and its comment admits that the key may belong to another tab. An entry with an empty list also counts as a key. `onResume` is stricter when it enables Confirm, because it requires the entry for `position + 1` to exist and to hold at least one item. The same screen can therefore have Confirm disabled and still warn that selected add-ons will be lost.

For example, take `position` 1 and a `seatCartsByTag` that holds one seat under key 1 and an empty entry under key 2. The map size is 2, so Back opens the dialog today. Under the new condition only the entry for key 2 matters, and since it is empty, no dialog appears. If key 2 holds one seat, the dialog appears with the same title and message as before.

To keep these answers consistent I add one private function, `pendingSeats()`, which returns the values stored for this tab's tag, or an empty collection when the map or the entry is missing. The merge, the state of the Confirm button and the exit check all use it. The button behaves as before: with seats it is enabled, clickable and fully opaque, and without seats it is disabled at an alpha of 0.5.

The matching rule for ordinary seats has to stay the same. Tag and sku are still compared without regard to case, traveler IDs must be equal, and the route still runs from the origin of the first trip to the destination of the last. The values of a map iterate in the same order as its keys, so reading `trips.values` picks the same trips as indexing the key array does. Every duplicate in the cart is still replaced, and a seat appended earlier in the same merge can still be matched by a later one.

Two side effects deserve a mention. In offline mode `addOnItems` is still cleared before the merge, so a failed merge protects the items of `currentCart` but not that list. A seat without trips can never match, so confirming it twice would append it twice, which I accept because today such a seat can abort the merge. The add-ons list fragment opens this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down the merge first: a cart with a non-travel item and two seats must end with three items, and a seat that matches an existing item must replace it without changing the cart size. A merge that throws must leave the items of `currentCart` as they were, show the error and not start `AddonsHomeActivity`. For the exit, one case should hold seats only for another tab and expect no dialog, one should hold an empty entry for this tab and expect the same, and one should hold a seat for this tab and expect the dialog.

@@ -160,7 +160,11 @@
                 1 -> {
                     // Order matters: seats are merged into currentCart before the home screen
                     // starts, so AddonsHomeActivity sees the updated cart.
-                    addSeatAddons(context as SeatHomeScreen)
+                    // A failed merge leaves the cart items as they were, so this screen stays open.
+                    if (!addSeatAddons(context as SeatHomeScreen)) {
+                        ErrorPopup().showErrorPopup(context, context.getString(R.string.addtocarterr), context.binding.layoutContainer, 0)
+                        return
+                    }
                     val returnIntent = Intent(context, AddonsHomeActivity::class.java)
                     // Returns the zero-based tab under the tabPos key so the home screen can
                     // reopen the same journey.
@@ -179,11 +183,11 @@
         }
 
         /**
-         * Copies the seat items stored for tag position + 1 into currentCart, replacing each
-         * matching item or else appending it; any exception, such as a failed cast, is printed and
-         * swallowed, so Confirm still navigates away.
+         * Merges the pending seats of this tab into currentCart, replacing each matching item or
+         * else appending it. Returns false when an exception stopped the merge; the items of
+         * currentCart are then unchanged.
          */
-        private fun addSeatAddons(context: SeatHomeScreen) {
+        private fun addSeatAddons(context: SeatHomeScreen): Boolean {
             try {
                 // Offline mode empties CartManager.addOnItems before merging.
                 if (DataService.getInstance().offlineMode)
@@ -193,60 +197,59 @@
                     // A null cart becomes an empty list so the appends below cannot hit null.
                     CartManager.getInstance().currentCart= ArrayList()
 
-                val map = DataService.getInstance().seatCartsByTag
-                // Nothing is merged when the map is missing, has no entry for this tag or its
-                // entry is empty.
-                if (map != null && map[context.position + 1] != null && map[context.position + 1]!!.size > 0) {
-                    // Only the values are used; the inner map keys play no part in matching.
-                    for ((_, value) in map[context.position + 1]!!) {
-                        if (!context.replaceMatchingAddon(value))
-                            CartManager.getInstance().currentCart.add(value)
-                    }
-                }
-
+                val cart = CartManager.getInstance().currentCart
+                // Working on a copy keeps a failure halfway from leaving a partly merged cart.
+                val merged = ArrayList<cyraZoCartItem>(cart)
+                for (seat in context.pendingSeats()) {
+                    if (!context.replaceMatchingAddon(merged, seat))
+                        merged.add(seat)
+                }
+                cart.clear()
+                cart.addAll(merged)
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                return false
             }
         }
 
     }
 
     /**
-     * Overwrites every cart item that matches the given one and reports whether any did. A match
-     * needs the same tag and sku (both case-insensitive), the same traveler ID, the same origin on
-     * the first trip and the same destination on the last trip. Both products are cast to
-     * cyraZoTravelProductInfo, and an empty trips map fails at index 0.
-     */
-    private fun replaceMatchingAddon(item: cyraZoCartItem): Boolean {
+     * Overwrites every item of the given cart that matches the given one and reports whether any
+     * did. A match needs the same tag and sku (both case-insensitive), the same traveler ID, the
+     * same origin on the first trip and the same destination on the last trip. Items that are not
+     * travel products or have no trips never match.
+     */
+    private fun replaceMatchingAddon(cart: MutableList<cyraZoCartItem>, item: cyraZoCartItem): Boolean {
+        val inputProduct = item.product as? cyraZoTravelProductInfo ?: return false
+        val inputTrips = inputProduct.trips.values
         var replaced = false
-        // An empty cart returns false, so the caller appends the item.
-        if (CartManager.getInstance().currentCart.size > 0) {
-            for (index in 0 until CartManager.getInstance().currentCart.size) {
-                val prod: cyraZoCartItem = CartManager.getInstance().currentCart[index]
-                val addonsProduct = (prod.product as cyraZoTravelProductInfo)
-                val inputProduct = (item.product as cyraZoTravelProductInfo)
-                // Trip counts give the index of the last trip key below.
-                val sizeInputProduct = inputProduct.trips.size
-                val addonslength = addonsProduct.trips.size
-                if (prod.product.getTag().equals(item.product.getTag(), true) && addonsProduct.sku.equals(inputProduct.sku, true)) {
-                    if (prod.getTraveler().getID() == item.getTraveler().getID()) {
-                        // First and last trips follow key order; with keys A, B, C the origin of A
-                        // and the destination of C are compared.
-                        if ((addonsProduct.trips[addonsProduct.trips.keys.toTypedArray().get(0)]?.getOrigin()?.getID() ==
-                                        inputProduct.trips[inputProduct.trips.keys.toTypedArray().get(0)]?.getOrigin()!!.getID())
-                                && (addonsProduct.trips[addonsProduct.trips.keys.toTypedArray().get(addonslength - 1)]!!.destination.getID() == inputProduct.trips[inputProduct.trips.keys.toTypedArray().get(sizeInputProduct - 1)]!!.destination.getID())) {
-                            // Replacing in place keeps the cart size unchanged, so the index loop
-                            // stays valid and later duplicates are replaced as well.
-                            CartManager.getInstance().currentCart[index] = item
-                            replaced = true
-                        }
-                    }
-                }
+        for (index in cart.indices) {
+            val prod = cart[index]
+            val addonsProduct = prod.product as? cyraZoTravelProductInfo ?: continue
+            val addonsTrips = addonsProduct.trips.values
+            if (prod.product.getTag().equals(item.product.getTag(), true)
+                    && addonsProduct.sku.equals(inputProduct.sku, true)
+                    && prod.getTraveler().getID() == item.getTraveler().getID()
+                    && addonsTrips.isNotEmpty() && inputTrips.isNotEmpty()
+                    && addonsTrips.first()?.getOrigin()?.getID() == inputTrips.first().getOrigin().getID()
+                    && addonsTrips.last().destination.getID() == inputTrips.last().destination.getID()) {
+                // Replacing in place keeps the cart size unchanged, so the index loop stays valid
+                // and later duplicates are replaced as well.
+                cart[index] = item
+                replaced = true
             }
         }
         return replaced
-
-    }
+    }
+
+    /**
+     * Seat items stored for this tab's one-based tag; empty when the map is missing or has no entry
+     * for the tag.
+     */
+    private fun pendingSeats(): Collection<cyraZoCartItem> =
+            DataService.getInstance().seatCartsByTag?.get(position + 1)?.values ?: emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -312,25 +315,19 @@
             startActivity(netIntent)
         } else {
             binding.buttonPay.text = getString(R.string.confirm)
-            val map = DataService.getInstance().seatCartsByTag
             // Confirm is enabled only when this tab's tag has at least one seat item; otherwise it
             // is dimmed to half opacity and ignores taps.
-            if (map != null && map[position + 1] != null && map[position + 1]!!.size > 0) {
-                binding.buttonPay.isEnabled = true
-                binding.buttonPay.isClickable = true
-                binding.buttonPay.alpha = 1f
-            } else {
-                binding.buttonPay.isEnabled = false
-                binding.buttonPay.isClickable = false
-                binding.buttonPay.alpha = 0.5f
-            }
+            val hasSeats = pendingSeats().isNotEmpty()
+            binding.buttonPay.isEnabled = hasSeats
+            binding.buttonPay.isClickable = hasSeats
+            binding.buttonPay.alpha = if (hasSeats) 1f else 0.5f
         }
     }
 
     private fun confirmExit() {
-        // The dialog shows when seatCartsByTag has any key at all, even one for another tab; if
-        // there are none, the screen closes at once.
-        if (DataService.getInstance().seatCartsByTag != null && DataService.getInstance().seatCartsByTag.size > 0) {
+        // The dialog shows only when this tab holds seats, since leaving drops no other tab's
+        // seats; if there are none, the screen closes at once.
+        if (pendingSeats().isNotEmpty()) {
             CommonHelper.getInstance().showExitConfirmDialog(getString(R.string.error_title),
                     "Selected Addons will not be saved. Do you want to proceed?",
                     this,
